When content breaks off part way, because the app supplying it fails or because fewer bytes arrive than the descriptor states, reading reports an ordinary end of stream, so callers take a truncated transfer for a complete one. Such endings should fail with ContentDataSourceException and reason 2000, including when the supplying app reports its failure while open is still moving to the requested position. A skip that merely falls short should no longer make open refuse a position the data does reach. Content of unstated length that ends without a reported failure must still end normally.

When the stream's read returns -1, the present code returns -1 straight away. That result means "the content is finished", and nothing at that point asks whether it really is. Two pieces of evidence are within reach and go unused: the count in remaining, and the error signal that a ParcelFileDescriptor can carry from the process at the other end.

The count is the simpler one. Suppose the descriptor states 100 bytes, the position is 30 and no length is requested. open sets remaining to 70. If 40 bytes arrive and the stream then ends, remaining is 30 and read still returns -1. Under the new lines the same sequence finds that the descriptor stated the length and that 30 bytes are outstanding, so it raises an EOFException naming the shortfall, which callers receive as a ContentDataSourceException with the documented 2000 for other failures.

The second piece matters for pipes, where there is often no length at all. Android lets a provider create a reliable pipe, on which the writer can close with an error, and the reader can also learn that the writer died. That information does not travel through the bytes. A FileInputStream built on the raw descriptor sees only the end of the data. The reader has to call checkError on the ParcelFileDescriptor, and read does not do so at the one moment when the answer counts.

I ask only when the stream reports its end. Asking before every read would add work to each call and could discard bytes that were written properly before the failure. At the end of the data the answer decides between two meanings of -1, and that is all I need from it. A transfer whose known count reaches 0 never gets that far, since read returns -1 once remaining is 0, and every byte it was allowed has then been delivered.

Not every descriptor has the signal. canDetectErrors tells me whether it does, and without it the check returns quietly, so a plain pipe of unknown length ends as it does today. I accept that limit, because nothing in such a pipe separates a crash from a finished write. There is one more special answer: checkError can throw FileDescriptorDetachedException, which says that the peer's descriptor has left the platform's tracking. That is an absence of knowledge and proves no failure, for instance when a provider hands its end to native code. I catch it and let the stream end normally.

The shortfall check needs care about where remaining came from. Today a requested length replaces an unknown remaining outright. With a descriptor of unknown length and a request for 500 bytes, remaining starts at 500, and a stream that ends after 200 leaves 300. That is the caller's limit and the provider never promised it, so it must stay a clean end. remaining alone cannot tell this apart from the earlier example, so I keep a separate flag, lengthStated, which is true only when the descriptor gave a length.

I leave the size read from the channel out of that promise. It is consulted only when the descriptor states no length, and for something like a pipe the figure depends on the system. It continues to bound reads as it does now, but running out before it is not treated as truncation. A requested cap does not weaken a real promise: with 70 bytes stated and 20 requested, remaining is 20, and all 20 are covered by what the descriptor said.

There is a cost to the stricter rule. A provider that overstates its length gets a normal end today and will get a failure after its last byte. I think that is right, because from this side an overstated length and a lost tail look exactly the same, and passing over the second in silence is the more harmful mistake. Since callers will notice it, the task says so plainly.

open has a related weakness. It makes one call to skip for the start offset plus the position and treats any different result as an unreachable position, reason 2008. The contract of skip allows it to move fewer bytes than asked for reasons other than the end of the data. With offset 0 and position 50, a skip that moves 20 makes the present comparison 20 against 50 and fails, even if the remaining bytes are on their way.

The new positioning loop keeps going. After that skip of 20 it has 30 left and asks again. When a skip makes no progress, it reads a single byte, because only a read can prove the end. If a byte comes back it counts as one and the loop continues; if -1 comes back, the data really is shorter than the position. The start offset is included in the total from the beginning, so offset 40 and position 10 still move the stream by 50.

Reaching the end during that loop raises the same question as in read. If the provider reports a failure, blaming the position would be misleading, so its IOException goes out first and the existing handling in open gives it 2000. Otherwise 2008 stands. I considered also turning a stated length that proves false during positioning into 2000, but 2008 is documented as a position that cannot be reached, and that remains an accurate description.

Working out remaining now decides two things that must agree, the count and whether it is promised, and the requested cap acts on the same count. I therefore put these in one helper, resolveRemaining, called once the position is reached. The arithmetic is unchanged: length 100 and position 30 give 70, a channel size of 0 gives -1, and a channel already past its size is refused with 2008. I do not repeat the negative check for a stated length, because open refuses a position beyond it before any skip.

Another route would be to reopen the Uri inside read and resume where the data stopped. I decide against it. Content behind a Uri may differ between two opens, and whatever drives the transfer probably has its own retry policy, which can work only if the failure reaches it. Nothing about close changes, so DataSource3, which already lists ContentDataSourceException among the exceptions of its close, is unaffected.

Tests should pin down both sides. A reliable pipe closed with an error after some bytes must deliver those bytes and then throw with 2000, and the same pipe closed normally must give -1. A stated length of 100 with only 70 bytes behind it must throw at the end, while a request for 500 against 200 bytes of unstated length must give -1. For positioning, a position past the end of a healthy pipe must give 2008, and one past the point where the writer failed must give 2000.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from a Uri opened through a ContentResolver. open normalizes the Uri, opens an
  * asset file descriptor, skips to the requested position and works out how many bytes may still be
- * read. read serves at most that many and counts down. close releases the stream and the
+ * read. read serves at most that many and counts down, and when the stream ends it checks that the
+ * content was complete: a failure reported by the providing app, or fewer bytes than the
+ * descriptor stated, is an error and not an end of stream. close releases the stream and the
  * descriptor and reports the end of the transfer. remaining is -1 whenever the length is unknown,
  * and failures surface as ContentDataSourceException with a reason code.
  */
@@ -12,7 +14,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.ParcelFileDescriptor;
+
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,7 +26,8 @@
 
   /**
    * Carries a cause and a reason code; this class passes 2005 for FileNotFoundException, 2008 for
-   * positions that cannot be reached and 2000 for other failures.
+   * positions that cannot be reached and 2000 for other failures, among them content that breaks
+   * off before it is complete.
    */
   public static class ContentDataSourceException extends SessionIoException {
 
@@ -44,6 +49,13 @@
    * Bytes still allowed to be read, or -1 when unknown; read returns -1 once this reaches 0.
    */
   public long remaining;
+
+  /**
+   * True when the descriptor itself stated the length behind remaining, so that a stream ending
+   * earlier is truncated. False when remaining is unknown, or comes only from the channel size or
+   * the requested length, neither of which the provider promised.
+   */
+  private boolean lengthStated;
 
   /**
    * Set only after open succeeds, so close calls onTransferEnded only for a transfer that actually
@@ -100,50 +112,9 @@
         throw new ContentDataSourceException(null, 2008);
       }
 
-      long startOffset = descriptor.getStartOffset();
-
-      // The skip covers the descriptor's start offset plus the position, and subtracting the
-      // offset leaves the bytes skipped inside this asset. Example: offset 40 and position 10 skip
-      // 50, which yields 10; a short skip fails the check below.
-      long skipped = fileInputStream.skip(startOffset + dataSpec.position) - startOffset;
-
-      if (skipped != dataSpec.position) {
-
-        throw new ContentDataSourceException(null, 2008);
-      }
-
-      if (length == -1) {
-
-        FileChannel channel = fileInputStream.getChannel();
-
-        long size = channel.size();
-
-        // A channel size of 0 is treated as an unknown length, so reads stay unbounded until end
-        // of stream.
-        if (size == 0) {
-
-          remaining = -1;
-
-        } else {
-
-          remaining = size - channel.position();
-
-          if (remaining < 0) {
-
-            throw new ContentDataSourceException(null, 2008);
-          }
-        }
-
-      } else {
-
-        // Example: a length of 100 with 30 bytes skipped leaves 70.
-        remaining = length - skipped;
-
-        if (remaining < 0) {
-
-          throw new ContentDataSourceException(null, 2008);
-        }
-      }
+      skipToPosition(fileInputStream, descriptor.getStartOffset(), dataSpec.position);
+
+      resolveRemaining(fileInputStream, length, dataSpec.position, dataSpec.length);
 
     } catch (ContentDataSourceException e) {
 
@@ -156,18 +127,91 @@
           e, (e instanceof FileNotFoundException) ? 2005 : 2000);
     }
 
+    opened = true;
+
+    onTransferStarted(dataSpec);
+
+    return (dataSpec.length != -1) ? dataSpec.length : remaining;
+  }
+
+  /**
+   * Moves the stream to a position inside the asset, which itself begins startOffset bytes into
+   * the descriptor. Fails with 2008 when the data ends first, unless the provider reports a
+   * failure, which is then thrown instead.
+   */
+  private void skipToPosition(FileInputStream input, long startOffset, long position)
+      throws ContentDataSourceException, IOException {
+
+    // Example: offset 40 and position 10 move the stream by 50.
+    long bytesLeft = startOffset + position;
+
+    while (bytesLeft > 0) {
+
+      long skipped = input.skip(bytesLeft);
+
+      // A skip may stop short anywhere, so one without progress proves nothing; only a read can
+      // tell whether the data has ended.
+      if (skipped <= 0) {
+
+        if (input.read() == -1) {
+
+          checkProviderFailure();
+
+          throw new ContentDataSourceException(null, 2008);
+        }
+
+        skipped = 1;
+      }
+
+      bytesLeft -= skipped;
+    }
+  }
+
+  /**
+   * Sets remaining and lengthStated for a stream that already stands at position. length is what
+   * the descriptor stated and requestedLength what the caller asked for, each -1 when unset.
+   */
+  private void resolveRemaining(
+      FileInputStream input, long length, long position, long requestedLength)
+      throws ContentDataSourceException, IOException {
+
+    lengthStated = length != -1;
+
+    if (lengthStated) {
+
+      // Never negative, as open refuses a position beyond the length before any skip. Example: a
+      // length of 100 and a position of 30 leave 70.
+      remaining = length - position;
+
+    } else {
+
+      FileChannel channel = input.getChannel();
+
+      long size = channel.size();
+
+      // A channel size of 0 is treated as an unknown length, so reads stay unbounded until end
+      // of stream.
+      if (size == 0) {
+
+        remaining = -1;
+
+      } else {
+
+        remaining = size - channel.position();
+
+        if (remaining < 0) {
+
+          throw new ContentDataSourceException(null, 2008);
+        }
+      }
+    }
+
     // A requested length caps remaining, and it replaces an unknown remaining outright. Example:
     // remaining 70 and a request of 20 give 20.
-    if (dataSpec.length != -1) {
-
-      remaining = (remaining == -1) ? dataSpec.length : Math.min(remaining, dataSpec.length);
-    }
-
-    opened = true;
-
-    onTransferStarted(dataSpec);
-
-    return (dataSpec.length != -1) ? dataSpec.length : remaining;
+    if (requestedLength != -1) {
+
+      remaining = (remaining == -1) ? requestedLength : Math.min(remaining, requestedLength);
+    }
   }
 
   @Override
@@ -205,6 +249,9 @@
 
         if (bytesRead == -1) {
 
+          // Throws when the content broke off, so -1 is returned only for a genuine end.
+          checkContentComplete();
+
           return -1;
         }
 
@@ -222,6 +269,44 @@
 
         throw new ContentDataSourceException(e, 2000);
       }
+    }
+  }
+
+  /**
+   * Called when the stream has ended while remaining is not 0. Throws if the provider failed or if
+   * bytes covered by the descriptor's stated length are missing.
+   */
+  private void checkContentComplete() throws IOException {
+
+    checkProviderFailure();
+
+    // Example: 70 stated bytes of which 40 arrived leave 30 missing.
+    if (lengthStated && remaining > 0) {
+
+      throw new EOFException("Content ended with " + remaining + " bytes missing: " + uri);
+    }
+  }
+
+  /**
+   * Throws the failure signalled by the other end of the descriptor, if there is one. Descriptors
+   * that carry no such signal, such as plain pipes, pass.
+   */
+  private void checkProviderFailure() throws IOException {
+
+    ParcelFileDescriptor parcelDescriptor = descriptor.getParcelFileDescriptor();
+
+    if (!parcelDescriptor.canDetectErrors()) {
+
+      return;
+    }
+
+    try {
+
+      parcelDescriptor.checkError();
+
+    } catch (ParcelFileDescriptor.FileDescriptorDetachedException e) {
+
+      // The other end is no longer tracked, so its outcome is unknown, which is not a failure.
     }
   }
 
